PlayerMatchHistoryContract can only summarize a player's results for one discipline and division per call. A player overview therefore has to guess which combinations exist and ask for each one, and the unplayed ones come back as zeros. We want a player's whole record in one request: one summary for each discipline and division they have valid matches in, the most recently played first, and an empty result when there are none. Callers should be able to restrict it to verified matches. Malformed player ids should be rejected as they are for the history, and existing results must not change.

Today summarize takes a discipline and a WorldCompetitionDivision, narrows the output of historyForPlayer to records that match both, and counts wins over what remains. That works when the caller already knows the pair it is interested in. It does not help a caller who wants to show everything a player has done, because nothing in the result says which other pairs exist.

The workaround is to loop over every discipline and every division. Each pass validates, filters and sorts the full record list again, and most passes produce a summary with zero matches and a null lastPlayedAtMillis, which the caller then has to discard. The cause is simply that the filter on discipline and division comes before the counting, and the counting is only reachable through that filter. The history itself already contains the answer.

So I group the history instead of filtering it. A new function, summarizeAll, calls historyForPlayer once, groups the records by resolved discipline code and division, and produces one PlayerDisciplineHistorySummary per group. No new result type is needed, because the existing summary already carries disciplineCode and competitionDivision, and that is enough to tell the entries apart.

I considered having the new function collect the distinct pairs and call summarize for each one. That would be shorter, but it would run the whole validation and sort once per pair, and it could not offer a verified-only view, since summarize deliberately leaves verifiedOnly at false. Grouping gives each record to exactly one summary in one pass, so the matchesPlayed values add up to the size of the history.

The counting must not exist twice, though. If summarize and the overview each had their own win count, they could drift apart and show different numbers for the same pair. I move the body that counts wins, derives losses and builds the summary into a private summaryOf, which takes the normalized id, the code, the division and the matches. Both public functions end there. The rule that losses equal matches minus wins still depends on valid records, and both callers pass only records that come out of historyForPlayer.

Two smaller pieces become shared for the same reason. Trimming and uppercasing with Locale.ROOT is written out at every place where an id is compared, and the overview would add one more. I put it in normalizePlayerId and use it in validate, historyForPlayer and the summaries, so an id means the same thing in all of them. Likewise resolveDisciplineCode wraps the CueSportsCatalog.find lookup and keeps the IllegalArgumentException with "UNKNOWN CUE-SPORT DISCIPLINE" that summarize throws today. Grouping by the resolved code rather than the raw record.disciplineCode matters: two spellings that find maps to one entry must land in one summary, which is how summarize already compares them.

Using a throwing lookup on records deserves a second thought, because one bad record should not break an overview. It cannot happen here, since historyForPlayer drops every record for which validate returns a message, and validate rejects unknown disciplines. For the filter in summarize this also means that replacing the nullable comparison with the throwing lookup gives the same matches as before.

The order of the result needs no extra sorting. historyForPlayer returns records by descending playedAtMillis, and groupBy keeps keys in the order in which they first appear, so the group that holds the newest match comes first. If two groups share the same latest time, the stable sort keeps their input order, so the result is still deterministic for a given list.

Take a player BHL-US-ABC123DEF456 with three valid records in one division. In discipline X they win a verified match at time 1000 and lose an unverified one at 3000, and in discipline Y they win a verified match at 2000. Today summarize for X gives matchesPlayed 2, wins 1, losses 1, verifiedMatches 1 and lastPlayedAtMillis 3000, and Y only appears if the caller thinks of asking for it. With summarizeAll the same list yields that X summary first, followed by Y with 1 match, 1 win, 0 losses and a last time of 2000. With verifiedOnly set to true, the loss at 3000 disappears, so Y at 2000 comes first and X follows with 1 match, 1 win, 0 losses and a last time of 1000.

Ids behave as they do elsewhere. Passing " bhl-us-abc123def456 " gives the same overview, with playerId in its normalized form. An id such as "BHL-US-123" reaches the require in historyForPlayer and throws with "INVALID BHL PLAYER ID", instead of returning an empty list that would look like a player without matches. A well-formed id with no valid records gives an empty list, which differs on purpose from summarize, where a named pair without matches still returns zeros.

Existing callers should notice nothing. MatchCapsuleHistoryBridge uses validate and safeResultId; validate keeps its signature and computes the same normalized ids, and the id building is not involved. In summarize the discipline is still resolved before the history is read, so a call with both an unknown discipline and a malformed id still fails on the discipline first. I leave its signature alone too, because a caller who wants verified figures can take them from the overview. The comment at the top of the file describes what validate, historyForPlayer and summarize do, so it gains a sentence about the new one.

A test should pin down the three-record example in both modes, including the change of order, and check that each entry of the default overview equals what summarize returns for the same pair. It should also cover the same discipline played in two divisions, which must give two entries, and two record codes that find resolves to one entry, which must give one. An invalid record, for example one with equal scores, should contribute to no summary. Finally, a player with no matches should give an empty list, and a malformed id should throw.

@@ -3,8 +3,9 @@
  * per-discipline win/loss summaries from them. validate returns the message of the first rule a
  * record breaks, or null if it passes. historyForPlayer keeps only records that pass validate and
  * involve the given player, newest first. summarize narrows that history to one discipline and
- * division, then counts wins. Player ids are always trimmed and uppercased with Locale.ROOT before
- * they are matched or compared.
+ * division, then counts wins. summarizeAll makes the same count for every discipline and division
+ * found in the history. Player ids are always trimmed and uppercased with Locale.ROOT before they
+ * are matched or compared.
  */
 package com.talnetor
 
@@ -17,10 +18,17 @@
      */
     private val playerIdPattern = Regex("^BHL-[A-Z]{2}-[A-Z0-9]{12}$")
 
+    /**
+     * Every player id is compared in this form, so ids that differ only by letter case or
+     * surrounding spaces belong to the same player.
+     */
+    private fun normalizePlayerId(playerId: String): String =
+        playerId.trim().uppercase(Locale.ROOT)
+
     fun validate(record: PlayerMatchHistoryRecord): String? {
-        val playerOne = record.playerOneId.trim().uppercase(Locale.ROOT)
-        val playerTwo = record.playerTwoId.trim().uppercase(Locale.ROOT)
-        val winner = record.winnerPlayerId.trim().uppercase(Locale.ROOT)
+        val playerOne = normalizePlayerId(record.playerOneId)
+        val playerTwo = normalizePlayerId(record.playerTwoId)
+        val winner = normalizePlayerId(record.winnerPlayerId)
         // Checks run top to bottom and only the first failure is reported. The winner checks rely
         // on the earlier ones, which already rule out equal scores and a player facing themselves.
         return when {
@@ -56,15 +64,15 @@
         playerId: String,
         verifiedOnly: Boolean = false
     ): List<PlayerMatchHistoryRecord> {
-        val normalizedId = playerId.trim().uppercase(Locale.ROOT)
+        val normalizedId = normalizePlayerId(playerId)
         // A malformed id throws IllegalArgumentException instead of returning an empty list.
         require(playerIdPattern.matches(normalizedId)) { "INVALID BHL PLAYER ID" }
         return records
             .asSequence()
             .filter { validate(it) == null }
             .filter {
-                it.playerOneId.trim().uppercase(Locale.ROOT) == normalizedId ||
-                    it.playerTwoId.trim().uppercase(Locale.ROOT) == normalizedId
+                normalizePlayerId(it.playerOneId) == normalizedId ||
+                    normalizePlayerId(it.playerTwoId) == normalizedId
             }
             .filter { !verifiedOnly || it.verified }
             .sortedByDescending { it.playedAtMillis }
@@ -77,20 +85,50 @@
         discipline: String,
         competitionDivision: WorldCompetitionDivision
     ): PlayerDisciplineHistorySummary {
-        val normalizedId = playerId.trim().uppercase(Locale.ROOT)
+        val normalizedId = normalizePlayerId(playerId)
         // The argument and each record's code both go through CueSportsCatalog.find and are
         // compared by the returned code, so two inputs that find resolves to the same entry count
         // as the same discipline.
-        val disciplineCode = CueSportsCatalog.find(discipline)?.code
-            ?: throw IllegalArgumentException("UNKNOWN CUE-SPORT DISCIPLINE")
+        val disciplineCode = resolveDisciplineCode(discipline)
         // verifiedOnly keeps its default of false here, so unverified matches are counted too.
         val matches = historyForPlayer(records, normalizedId).filter {
-            CueSportsCatalog.find(it.disciplineCode)?.code == disciplineCode &&
+            resolveDisciplineCode(it.disciplineCode) == disciplineCode &&
                 it.competitionDivision == competitionDivision
         }
+        return summaryOf(normalizedId, disciplineCode, competitionDivision, matches)
+    }
+
+    /**
+     * Returns one summary per discipline and division the player has valid matches in, so the list
+     * is empty for a player without any. Codes that CueSportsCatalog.find resolves to the same
+     * entry share a summary. With verifiedOnly set, unverified matches are left out of every count.
+     */
+    fun summarizeAll(
+        records: List<PlayerMatchHistoryRecord>,
+        playerId: String,
+        verifiedOnly: Boolean = false
+    ): List<PlayerDisciplineHistorySummary> {
+        val normalizedId = normalizePlayerId(playerId)
+        // The history is newest first and groupBy keeps keys in the order they first appear, so
+        // the summary holding the latest match comes first.
+        return historyForPlayer(records, normalizedId, verifiedOnly)
+            .groupBy { resolveDisciplineCode(it.disciplineCode) to it.competitionDivision }
+            .map { (group, matches) ->
+                val (disciplineCode, competitionDivision) = group
+                summaryOf(normalizedId, disciplineCode, competitionDivision, matches)
+            }
+    }
+
+    /** Expects matches taken from historyForPlayer, already narrowed to one discipline and division. */
+    private fun summaryOf(
+        normalizedId: String,
+        disciplineCode: String,
+        competitionDivision: WorldCompetitionDivision,
+        matches: List<PlayerMatchHistoryRecord>
+    ): PlayerDisciplineHistorySummary {
         // Losses are matches minus wins because valid records never draw: 7 matches with 4 wins
         // give 3 losses. With no matches, lastPlayedAtMillis is null.
-        val wins = matches.count { it.winnerPlayerId.trim().uppercase(Locale.ROOT) == normalizedId }
+        val wins = matches.count { normalizePlayerId(it.winnerPlayerId) == normalizedId }
         return PlayerDisciplineHistorySummary(
             playerId = normalizedId,
             disciplineCode = disciplineCode,
@@ -104,6 +142,14 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a discipline the catalog does not know. Records that pass
+     * validate always resolve, because validate rejects unknown disciplines.
+     */
+    private fun resolveDisciplineCode(discipline: String): String =
+        CueSportsCatalog.find(discipline)?.code
+            ?: throw IllegalArgumentException("UNKNOWN CUE-SPORT DISCIPLINE")
+
+    /**
      * sourceId and matchId are trimmed before joining, so ids that differ only by surrounding
      * spaces produce the same string.
      */
